The test that locks the storage choice during a download cannot tell a locked dialog from one that is still loading. The second storage row is disabled until the dialog has read the volumes, so checking right after the "has a download task" tip appears gives the same result whether or not the dialog locks anything. The test also never shows that the lock lifts once the download ends. It should prove that both rows stay disabled while the download runs, and that a dialog opened afterwards offers both volumes again with their free space. It should also fail clearly if a click opens no storage dialog.

The first test treats "the second row is enabled" as the sign that the storage dialog has finished loading. It waits up to 30000 with runUntil for storage2_container.isEnabled() before it reads any label. So this dialog shows storage2_container disabled for a while after it opens, regardless of any download. That is the dialog's loading state, and I rely on it below.

The second test starts a throttled download, reopens settings, waits until error_tip reads has_download_task, and then asserts that storage1_container and storage2_container are disabled and that storage2_free_size is GONE. The intent is to show that the choice is locked while a download runs. The disabled check for storage2_container cannot fail in a way that tells the lock apart from loading. A dialog that never locks anything but is slow to enable its rows gives false for isEnabled() at that moment, exactly as a locked dialog does. Both cases give the same observed value, so that assertion does not prove the lock.

The tip check helps only a little. It shows the dialog noticed the running download, but not that the rows are held disabled because of it. If the dialog set the tip and then, a moment later, enabled the rows as usual, the present assertions could still pass, because they run right after the tip appears.

I want two things from the test. First, once the tip is shown, neither row may become enabled while the download keeps going. I check that by running the host for a short bounded window with a condition that becomes true if either container is enabled, and asserting that runUntil returns false. The window is 1000, much shorter than the 30000 bound the file uses for loading. The download is throttled by stub.server.videoRate so that it is still running when settings reopen. Right after the window I assert again that the tip still reads has_download_task and that storage2_free_size is still GONE, so the dialog did not drift out of its locked state during the window.

Second, I want the contrast case. After awaitJob(host, "月光追击1", 1), which the test already calls so the download does not outlive it, I dismiss the locked dialog, open settings again and take the new dialog. That fresh dialog must finish loading, with storage2_container enabled within the same 30000 bound as the first test. storage1_container must be enabled as well. error_tip must no longer read has_download_task. Both free-space labels must show the values twoStorages registers, and radio_button1 must still be checked because this test never changes the preference. With the same volumes and the same stats, the only difference between the two dialogs is the running download. Only this contrast ties the earlier disabled state to the download.

I consider a few alternatives. One is to click the disabled rows and check that the saved preference does not change. View.performClick invokes the listener even on a disabled view, so that would test the dialog's own guard rather than what a user can reach. It would also make the test depend on how the dialog chooses to ignore the click. Another is to read the locked dialog again after the download ends. Whether an already-open dialog reacts to the end of a download is not something the test should assume, so a fresh dialog is the cleaner comparison.

Waiting until a dialog has loaded now happens twice. I move it into a small helper that runs runUntil on storage2_container for 30000, and the first test uses the same helper. The first test's comment about the 30000 bound is kept, shortened, next to the call.

The two free-space labels are also needed twice: once in the first test and once in the unlocked dialog of the second test. I move them into a helper with the existing comment about 1000000 blocks of 4096 bytes. For the second volume, 1000000 × 4096 = 4096000000 bytes, which is 3.81 GiB and is shown as "可用空间：3.81G". For the first, 500000 × 4096 = 2048000000 bytes, shown as "可用空间：1.91G". Those values stay exactly as the first test asserts them today.

The helper also asserts that both labels are VISIBLE. That adds a check to the first test and does not loosen anything. In the second test it is the counterpart of the GONE check on storage2_free_size in the locked dialog. Without it, a label could hold text while hidden and the unlocked case would prove less than it claims.

There is a smaller weakness with the same root: the test assumes a dialog appeared. Both tests cast ShadowDialog.getLatestDialog() straight to StorageSelectDlg. If a click showed only the one-partition toast, getLatestDialog() might return null. The cast would then succeed, and the failure would surface later as a NullPointerException inside a runUntil lambda, far from its cause. I add a helper that asserts the latest dialog is a StorageSelectDlg before casting. All three places that take the dialog use it.

For the reopened dialog I also assert assertNotSame against the locked one. If the second click opened nothing, the latest dialog would still be the locked instance. That instance type-checks fine, and every check on "the new dialog" would really be running against the old one. assertNotSame is not imported yet, so the static import goes next to the other JUnit assertions.

The openSettings javadoc says callers check ShadowDialog or ShadowToast themselves. That is still true, but it should point to the new way of taking the dialog, so I adjust it. The class comment says the second test checks that both rows are locked. It now has to say that they stay locked after loading and unlock once the download has finished, and why the contrast is needed.

Some edge cases. If the throttled download finished inside the 1000 window, a dialog that does not watch downloads would stay disabled and the check would still pass. A dialog that does watch them would enable its rows, and the test would then flag a real timing problem rather than hide it. The StatFs stats come from registerStats and not from real disk use, so the file written to the first volume does not change the "1.91G" label in the reopened dialog. The preference key is never written in this test, so radio_button1 being checked after the download is what the first test also observes before its choice.

The first test keeps all its assertions: the radio button, the saved path, the description, the toast, and the downloaded file's path and bytes. The only differences there are that the loading wait and the labels go through the helpers, and the added visibility and dialog-type checks. tearDown still clears the rate property. Nothing outside this test class depends on these private helpers.

@@ -5,7 +5,10 @@
  * the app, goes to settings through openSettings() and then inspects the latest dialog or toast.
  * The first test checks the free-space labels, the choice that is saved and shown, and the path of
  * a download started afterwards. The second test checks the single-storage toast and, while a
- * throttled download runs, that both rows are locked.
+ * throttled download runs, that both rows are locked and stay locked after the dialog has finished
+ * loading. The second row also starts out disabled while the dialog reads the volumes, so the test
+ * reopens the dialog once the download has finished and checks that both rows are enabled again
+ * with their free space shown. Only that contrast shows the lock comes from the download.
  */
 package com.obrilor.integrator.phone.widget;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +94,8 @@
 
 	/**
 	 * Clicking the row either opens a StorageSelectDlg or, with a single volume, only shows a
-	 * toast. Callers therefore check ShadowDialog or ShadowToast themselves.
+	 * toast. Callers therefore check the toast themselves or take the dialog through
+	 * latestStorageDialog(), which fails unless the click opened one.
 	 */
 	private SetActivity openSettings(MainActivity main) {
 		SetActivity set = (SetActivity) fromMenu(host, main, R.id.set_view);
@@ -103,6 +108,33 @@
 	 */
 	private static String text(Dialog dlg, int id) {
 		return ((TextView) dlg.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The latest dialog must be a StorageSelectDlg. A click that only showed a toast would
+	 * otherwise surface later as a NullPointerException inside a runUntil condition.
+	 */
+	private static StorageSelectDlg latestStorageDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof StorageSelectDlg);
+		return (StorageSelectDlg) latest;
+	}
+
+	/**
+	 * The second row only counts as ready once it is enabled. Until then it is disabled whether
+	 * or not a download runs, so a disabled row says nothing before this returns true.
+	 */
+	private boolean awaitLoaded(Dialog dlg) {
+		return host.runUntil(() -> dlg.findViewById(R.id.storage2_container).isEnabled(), 30000);
+	}
+
+	/** The labels twoStorages() gives both volumes, taken from their available block counts. */
+	private static void assertFreeSpace(Dialog dlg) {
+		assertEquals(View.VISIBLE, dlg.findViewById(R.id.storage1_free_size).getVisibility());
+		assertEquals("可用空间：1.91G", text(dlg, R.id.storage1_free_size));
+		// 1000000 blocks of 4096 bytes make 4096000000 bytes, which is 3.81 GiB.
+		assertEquals(View.VISIBLE, dlg.findViewById(R.id.storage2_free_size).getVisibility());
+		assertEquals("可用空间：3.81G", text(dlg, R.id.storage2_free_size));
 	}
 
 	@Test
@@ -110,13 +142,10 @@
 		File two = twoStorages();
 		MainActivity main = openApp(host);
 		SetActivity set = openSettings(main);
-		StorageSelectDlg dlg = (StorageSelectDlg) ShadowDialog.getLatestDialog();
-		// The second row only counts as ready once it is enabled. The test fails if that has not
-		// happened within the 30000 given to runUntil.
-		assertTrue(host.runUntil(() -> dlg.findViewById(R.id.storage2_container).isEnabled(), 30000));
-		assertEquals("可用空间：1.91G", text(dlg, R.id.storage1_free_size));
-		// 1000000 blocks of 4096 bytes make 4096000000 bytes, which is 3.81 GiB.
-		assertEquals("可用空间：3.81G", text(dlg, R.id.storage2_free_size));
+		StorageSelectDlg dlg = latestStorageDialog();
+		// The test fails if the dialog has not finished loading within the 30000 given to runUntil.
+		assertTrue(awaitLoaded(dlg));
+		assertFreeSpace(dlg);
 		assertTrue(((RadioButton) dlg.findViewById(R.id.radio_button1)).isChecked());
 
 		dlg.findViewById(R.id.storage2_container).performClick();
@@ -152,15 +181,36 @@
 		openMedia(host, main, 0, 4).findViewById(R.id.download_layout).performClick();
 		awaitJob(host, "月光追击1", 2);
 		openSettings(main);
-		StorageSelectDlg dlg = (StorageSelectDlg) ShadowDialog.getLatestDialog();
+		StorageSelectDlg dlg = latestStorageDialog();
 		// The first SetActivity serves only for string lookup here. The second openSettings call
 		// is what produced this dialog.
 		assertTrue(host.runUntil(() -> set.getString(R.string.has_download_task).equals(text(dlg, R.id.error_tip)), 30000));
 		assertFalse(dlg.findViewById(R.id.storage1_container).isEnabled());
 		assertFalse(dlg.findViewById(R.id.storage2_container).isEnabled());
 		assertEquals(View.GONE, dlg.findViewById(R.id.storage2_free_size).getVisibility());
+		// Disabled rows alone prove nothing, because a dialog still reading the volumes shows the
+		// second row disabled too. With the tip shown, neither row may become enabled while the
+		// download keeps running.
+		assertFalse(host.runUntil(() -> dlg.findViewById(R.id.storage1_container).isEnabled()
+				|| dlg.findViewById(R.id.storage2_container).isEnabled(), 1000));
+		assertEquals(set.getString(R.string.has_download_task), text(dlg, R.id.error_tip));
+		assertEquals(View.GONE, dlg.findViewById(R.id.storage2_free_size).getVisibility());
 		// This waits for the same job state the first test reaches before it compares the file, so
 		// the download does not outlive the test.
 		awaitJob(host, "月光追击1", 1);
+
+		// With the download finished, the same two volumes must be selectable again. A fresh dialog
+		// that loads and enables both rows shows that the lock above came from the download and
+		// not from loading.
+		dlg.dismiss();
+		openSettings(main);
+		StorageSelectDlg free = latestStorageDialog();
+		assertNotSame(dlg, free);
+		assertTrue(awaitLoaded(free));
+		assertTrue(free.findViewById(R.id.storage1_container).isEnabled());
+		assertFalse(set.getString(R.string.has_download_task).equals(text(free, R.id.error_tip)));
+		assertFreeSpace(free);
+		// No choice was made in this test, so the external volume is still the selected one.
+		assertTrue(((RadioButton) free.findViewById(R.id.radio_button1)).isChecked());
 	}
 }
